Dragging a trim handle on the video range bar feels jumpy. A thumb can be grabbed up to one and a half thumb widths from its center, but on the first move it snaps so that its center sits under the finger. With two fingers down, the bar follows whichever finger comes first in the event. So if the finger holding a thumb lifts while another stays on the screen, the thumb leaps across to the other finger. A grabbed thumb should keep its position relative to the finger that grabbed it. When that finger lifts, a finger still on the screen should carry the drag on from where the thumb is.

At ACTION_DOWN the bar computes two thumb centers: the start thumb half a thumb width left of secToX(mRangeStart), and the end thumb half a thumb width right of secToX(mRangeEnd). Each is compared with the touch x using a slop of 1.5 thumb widths, and the nearer thumb wins. That choice is stored in mDragging. From then on every ACTION_MOVE calls moveThumb(x) with the raw event.getX(). moveThumb treats that x as the thumb center, adds or subtracts half a thumb, converts to seconds and clamps.

This has two flaws. The first is that the offset between the finger and the thumb center at the moment of the grab is thrown away. The hit test accepts a finger well off center, but the first MOVE puts the center under the finger, so the range edge jumps by that offset. The second is that event.getX() always reads pointer index 0. Nothing records which pointer started the drag. When a second finger is down and the first lifts, ACTION_POINTER_UP falls into the default branch, which does nothing while a thumb is held. The next MOVE then reads the remaining finger at index 0, and the thumb jumps to wherever that finger is.

Here is the first flaw with numbers. Take a 1080 px view at density 3: masks are 72 px, thumbs 36 px, the window is 936 px, and with mMaxRange 10 that is 93.6 px per second. With mRangeStart at 2, secToX gives 259.2 and the start thumb center is 241.2. A finger lands at x 280, which gives ds 38.8, inside the 54 px slop. Today a one-pixel move to 281 calls moveThumb(281). That converts x 299 to (299 − 72) × 10 / 936, about 2.43 s, so the start edge jumps from 2 to 2.43 s. The listener also gets a change the user never made.

The second flaw uses the same bar. Say mRangeEnd is 10 and mMinRange is 3. The finger holding the start thumb lifts while another finger rests at x 700. The next MOVE calls moveThumb(700), which converts x 718 to about 6.90 s. That is under the 7 s cap of mRangeEnd − mMinRange, so the start leaps from 2 to 6.9 s.

My fix is to remember two things when a thumb is grabbed: the pointer id, and the grab offset, which is the finger x minus the thumb center. On MOVE I look up that pointer with findPointerIndex and call moveThumb with its x minus the offset. The argument to moveThumb is then still a thumb center, only now it is the real one, so moveThumb's arithmetic and its clamping do not change. Only its comment changes: x is the thumb center derived from the finger, not the finger itself. With the offset, the first example's move to 281 gives a center of 242.2. That converts x 260.2 to about 2.011 s, so the edge moves by the same pixel the finger did.

For the handoff I give ACTION_POINTER_UP its own case. If the lifted pointer is the active one, the other pointer takes over. Since POINTER_UP means at least two pointers are down, it is index 1 when index 0 lifted, and index 0 otherwise. Its offset is measured from where the thumb center is at that moment, so the handoff itself moves nothing. In the second example the new offset is 700 − 241.2 = 458.8. A move to 710 then puts the center at 251.2, which is about 2.11 s, a ten-pixel drag and no leap. If some other finger lifts, the active pointer stays as it is.

The default branch forwarded every other action to the mask listener during a mask gesture (mDragging below zero), and POINTER_UP was one of those. The new case has to keep that, so while a mask gesture runs it still forwards, and with no gesture it does nothing, as before. Mask gestures stay raw: the listener scrolls the thumbnail strip from the events it gets and probably reads coordinates in its own way. Remapping pointers for it would be a different change and could break that scrolling.

I considered an alternative: at DOWN, snap the thumb to the finger straight away, so the jump happens at touch rather than at the first move. That still moves the range on a bare touch, and it would mean firing the listener from DOWN, which nothing does today. Keeping the offset is the standard feel for a slider handle. I also considered using getActionIndex-based pointer tracking for MOVE. But MOVE events carry every pointer and report no meaningful action index, so a stored id plus findPointerIndex is the right tool.

The thumb center formulas are needed in three places now: the hit test at DOWN, the offset at DOWN, and the re-anchoring at POINTER_UP. So I move them into a small private helper keyed by CHANGE_START or CHANGE_END. The hit test then uses the same numbers as before, and the three uses cannot drift apart.

On edge cases: when findPointerIndex returns a negative index on MOVE, which should not happen while the id is valid, I skip the move rather than read a wrong pointer. ACTION_UP and ACTION_CANCEL already reset mDragging before calling onActionUp. They also clear the pointer id to MotionEvent.INVALID_POINTER_ID, so nothing stale survives into the next gesture. A pinned thumb keeps its current behaviour. If the finger runs past a limit, the thumb waits at the clamp and moves again once the finger comes back inside. The only difference is that the finger position is shifted by the fixed offset. The toEnd flag is computed exactly as before, from the unclamped seconds compared with the limits.

Nothing changes for callers. isTouching still returns mDragging > 0, so it stays true through a handoff, and onActionUp still fires once, on the final ACTION_UP or ACTION_CANCEL. The activity pauses and resumes preview logic around those two signals, and that keeps working. The setters, the conversions and drawing do not change. MotionEvent.INVALID_POINTER_ID, getPointerId, findPointerIndex and getActionIndex all belong to the platform class the file already imports, so no new import is needed.

The header comment says that the DOWN decision is carried through MOVE and UP. I extend it to say that a thumb follows the finger that grabbed it at the grab offset, and that a remaining finger takes over if that one lifts. The moveThumb comment about the finger being the thumb center would become false, so I reword it.

A test should pin down four things. A DOWN off center followed by a one-pixel MOVE changes rangeStart by exactly one pixel's worth of seconds, not by the offset. After a two-finger sequence where the grabbing finger lifts, the next MOVE of the other finger moves the thumb only by that finger's own movement. POINTER_UP during a mask gesture still reaches the mask listener. onActionUp fires once, at the last UP, and not at the POINTER_UP.

@@ -3,7 +3,9 @@
  * maxRange. windowWidth is the view width minus both masks. The setters clamp and redraw without
  * notifying, so only touch dragging triggers the range callbacks. Whether a gesture drags a thumb
  * or goes to the mask listener is decided at DOWN, and mDragging carries that choice through MOVE
- * and UP.
+ * and UP. A grabbed thumb follows the finger that grabbed it and keeps the offset it was grabbed
+ * at. If that finger lifts while another is still down, the remaining finger takes over from
+ * where the thumb is, so the thumb never jumps.
  */
 package com.fenberen.ishang.ugc.videorange;
 
@@ -67,6 +69,12 @@
 
     /** 0 未拖，CHANGE_START / CHANGE_END 正在拖的把手，-1 本次手势交给了遮罩滚动 */
     private int mDragging;
+    /**
+     * The pointer that holds the thumb, and how far that finger sat from the thumb center when it
+     * took hold. Only meaningful while mDragging > 0.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mGrabOffset;
     private OnRangeBarChangeListener mRangeListener;
     private OnVideoMaskScrollListener mMaskScrollListener;
 
@@ -180,6 +188,16 @@
         // Inverse of secToX. An x inside the left mask gives negative seconds, which moveThumb
         // clamps.
         return (x - mMaskWidth) * mMaxRange / getWindowWidth();
+    }
+
+    /**
+     * Center x of a thumb. The start thumb sits left of rangeStart and the end thumb right of
+     * rangeEnd, half a thumb width from the edge in each case.
+     */
+    private float thumbCenterX(int which) {
+        return which == CHANGE_START
+                ? secToX(mRangeStart) - mThumbWidth / 2
+                : secToX(mRangeEnd) + mThumbWidth / 2;
     }
 
     @Override
@@ -223,13 +241,17 @@
                 // The hit test measures from thumb centers with a slop of 1.5 thumb widths. When
                 // both thumbs are in reach, the nearer one wins and a tie goes to the start thumb.
                 // Example: 12 dp thumbs at density 3 give a 54 px slop.
-                float startX = secToX(mRangeStart) - mThumbWidth / 2;
-                float endX = secToX(mRangeEnd) + mThumbWidth / 2;
+                float startX = thumbCenterX(CHANGE_START);
+                float endX = thumbCenterX(CHANGE_END);
                 float slop = mThumbWidth * 1.5f;
                 float ds = Math.abs(x - startX);
                 float de = Math.abs(x - endX);
                 if (ds <= slop || de <= slop) {
                     mDragging = ds <= de ? CHANGE_START : CHANGE_END;
+                    // Remember the grabbing finger and its offset from the thumb center, so the
+                    // thumb stays under the same spot of the finger instead of snapping to it.
+                    mActivePointerId = event.getPointerId(0);
+                    mGrabOffset = x - (mDragging == CHANGE_START ? startX : endX);
                     // Stops a scrolling parent from taking over once a thumb is grabbed.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -242,7 +264,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging > 0) {
-                    moveThumb(x);
+                    // Follow the finger that holds the thumb, not whichever pointer is first.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        moveThumb(event.getX(index) - mGrabOffset);
+                    }
                 } else {
                     forwardToMask(event);
                 }
@@ -253,6 +279,7 @@
                 // mask gesture gets its UP or CANCEL forwarded instead.
                 int dragging = mDragging;
                 mDragging = 0;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging > 0) {
                     if (mRangeListener != null) {
                         mRangeListener.onActionUp();
@@ -261,6 +288,21 @@
                     forwardToMask(event);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging > 0) {
+                    // When the finger holding the thumb lifts while another stays down, the
+                    // remaining finger takes over. Its offset is measured from where the thumb is
+                    // now, so the handoff moves nothing.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        mGrabOffset = event.getX(newIndex) - thumbCenterX(mDragging);
+                    }
+                } else if (mDragging < 0) {
+                    forwardToMask(event);
+                }
+                return true;
             default:
                 // Other actions, such as extra pointers, reach the mask listener only during a
                 // mask gesture.
@@ -277,12 +319,14 @@
         }
     }
 
-    /** 把手跟手移动，挡在窗口边缘和最短/最长区间上 */
+    /**
+     * 把手跟手移动，挡在窗口边缘和最短/最长区间上。x 是把手中心，即手指位置减去抓取偏移
+     */
     private void moveThumb(float x) {
         boolean toEnd;
         if (mDragging == CHANGE_START) {
-            // The finger is treated as the thumb center, so half a thumb is added to reach the
-            // range edge.
+            // x is the thumb center (the finger minus its grab offset), so half a thumb is added
+            // to reach the range edge.
             float sec = xToSec(x + mThumbWidth / 2);
             float min = 0;
             // Start can move from 0 up to minRange short of the end. toEnd reports a finger at or
